Every call to saveFileError appends to a file named after the current day under GPS监控系统/Log on external storage, and nothing ever removes those files. The socket code writes heartbeats, reconnects and incoming packets there all day, so on a device that runs for months the folder keeps growing until storage fills up. Only the last week of day files should be kept, counting today's. Older ones should be deleted automatically without slowing the frequent logging calls. Files in that folder that are not day logs must stay untouched.

saveFileError builds the path from the external storage root, a GPS监控系统 folder and a Log subfolder. It creates the folder if needed and names the file after today's date in yyyy-MM-dd form with a ".log" suffix. It opens that file in append mode with a FileOutputStream whose second argument is true. Nothing anywhere in the class lists, ages or deletes those files. So every day the app runs leaves one more file behind, and none ever goes away.

The volume matters because of who calls this method. It is not only crash reports. The main activity logs every connect and timed reconnect. The center thread logs successful and failed connections and each A9 packet it receives, as a hex dump. The send path logs every heartbeat with its hex bytes. A device that stays connected produces a large file per day, and with no retention the folder has no upper bound. The place that already owns the file naming is the right place to own its lifetime.

I want a retention rule expressed in days, because the files are already per day. I pick a constant of seven days that counts today. With today being 2024-05-10, the cutoff becomes 2024-05-04. Files for 05-04 through 05-10 stay, which is seven files. Anything dated 05-03 or earlier is deleted. Today's file can never be older than the cutoff, so the file that is about to be appended to is safe.

The pruning cannot run on every call. saveFileError fires for every heartbeat and packet, and listing a directory and parsing names each time would be wasted work on a hot path. I keep a static field holding the day string on which pruning last ran and compare it with the day string saveFileError already computes as Y_M_D. The first call of a new day, or the first call after a process start, does the scan. Every later call that day returns after one string comparison. If the app runs across midnight, the first write on the new day prunes again, which is exactly when a file crosses the cutoff.

That shared field creates a threading question. saveFileError is called from the UI thread, several socket threads and the crash handler itself. Two threads could both see a stale day, both scan, and both try to delete the same files. That alone is harmless, but it is sloppy. The method already has an older check-then-act race of the same kind: two threads writing the first entry of a day can both see that the file does not exist, and both prepend the device header. Making saveFileError static synchronized settles both. The signature stays compatible for every caller, who still passes a single String. The writes are short appends, so holding the class lock for them costs little.

I considered pruning from init instead, since it runs once when the application starts. But init only runs at process start, and a long-lived process would never prune again. The folder belongs to saveFileError, which also creates it, so the pruning belongs there too. I also considered capping by total size or by file count. But the files are already named by day, a day count is easy to reason about, and that is what someone reading the folder expects. A count-based rule would also keep years-old files if the app were only opened occasionally.

Deciding which files are ours needs care, because users or other tools might drop files into that folder. Only regular files whose name ends in ".log" are considered. The part before the suffix is parsed with a non-lenient SimpleDateFormat using the same yyyy-MM-dd pattern. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, and it accepts single-digit months and days even when it is not lenient. So I format the parsed date back and require it to equal the original name part. A name like "2024-05-03.log" passes. A name like "2024-5-3.log" or "2024-05-03-old.log" fails the round trip and is left alone, and so is "notes.log", which throws a ParseException that I treat as "not ours". Directories are skipped by the isFile check.

The cutoff itself comes from parsing today's string with the same format and stepping back LOG_KEEP_DAYS - 1 days with Calendar.add on DAY_OF_MONTH. Parsing both today and the file names through one format in the default time zone means both dates are local midnight, so the before comparison is a pure day comparison. Using Calendar rather than subtracting a fixed number of milliseconds keeps a daylight-saving change from shifting the cutoff by an hour and pulling a boundary day in or out. If parsing today's string somehow fails, the method prints the stack trace and gives up for that day instead of guessing a cutoff.

Edge cases follow from the shape of the code. If mkdirs failed or storage is unavailable, listFiles returns null and the pruning returns quietly. The write that follows behaves exactly as it does now. A file dated in the future, say after the clock was set back, is not before the cutoff and is kept. If delete fails, the method logs the failure under the same "JJ" tag the class already uses and moves on. Since the day marker is already set, the next attempt comes the next day or on the next process start, and a broken file cannot turn every call into a retry loop.

The call goes into saveFileError after the folder is created and before the day file is resolved. I also stop building the day file path by concatenating the storage root, folder names and separators a second time. It becomes new File(filesPath, Y_M_D + ".log"), which yields the same path as before and cannot drift from the folder that was just created and pruned. The prepended device header, the timestamp prefix and the append mode stay as they are, so the file format that anyone reading these logs relies on does not change.

Take a call on 2024-05-10 at 08:00 with files for 05-01 through 05-09 in the folder plus a notes.log. Today the call appends to 2024-05-10.log, creating it with the device header first, and all ten older files remain forever. With the new lines, the first call that morning deletes 2024-05-01.log, 2024-05-02.log and 2024-05-03.log. It keeps 05-04 through 05-09, creates and appends to 2024-05-10.log exactly as before, and leaves notes.log alone. A second call at 08:01 compares "2024-05-10" with the stored day, finds them equal, and goes straight to the write.

The class header comment says the report is appended to a per-day log file. It stays true, but it should also tell readers that those files are now kept for a week. The saveFileError doc gets the pruning and the reason for synchronization. The two new static fields get doc comments in the same style as the existing ones. The new code needs ParseException and Calendar imported. Log, File and SimpleDateFormat are already imported.

A test should create day files on both sides of the boundary and check that exactly the ones before today minus six days disappear. It should also use names that almost match, such as a single-digit month, a suffix after the date, a plain name and a directory ending in ".log", and check that all of these survive. It should check that a second call on the same day does not scan again, which a file created between the two calls can reveal. Finally, it should check that crossing into a new day triggers one more pruning pass while appending and the header on first creation still work as before.

@@ -5,7 +5,8 @@
  * report is appended to a per-day log file on external storage and handed to SendMailUnit. On the
  * main thread the process is then killed after a short pause; other threads only print the
  * exception. init must run before any crash, because both the report and saveFileError read the
- * static context.
+ * static context. Day log files are kept for a limited number of days; saveFileError deletes the
+ * older ones once per day.
  */
 package com.beldetec.main.exception;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -39,6 +42,16 @@
 	 * until init has run.
 	 */
 	static Context context;
+	/**
+	 * Number of day log files kept under GPS监控系统/Log, counting today's; files for older days
+	 * are deleted by saveFileError.
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+	/**
+	 * The day (yyyy-MM-dd) on which old log files were last pruned, so the log folder is scanned
+	 * at most once per day and process instead of on every saveFileError call.
+	 */
+	private static String lastCleanDay;
 
 	/**
 	 * 需要一个应用程序上下文来启动记录 这个是单例模式 ，类似android中 获取系统服务
@@ -124,8 +137,11 @@
 	/**
 	 * Appends one report to a file named after the current day in yyyy-MM-dd form, under
 	 * GPS监控系统/Log in the external storage root. All reports from the same day share one file.
-	 */
-	public static void saveFileError(String messages) {
+	 * On the first call of each day, day files older than LOG_KEEP_DAYS days (today included) are
+	 * deleted so the folder does not grow without bound. Synchronized because the UI, the socket
+	 * threads and the crash handler all write here and share the pruning state.
+	 */
+	public static synchronized void saveFileError(String messages) {
 		String sdDir = null;
 		sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String Y_M_D = new SimpleDateFormat("yyyy-MM-dd")
@@ -139,7 +155,9 @@
 				e.printStackTrace();
 			}
 		}
-		File fDir = new File(sdDir + File.separator + "GPS监控系统"+ File.separator + "Log"+ File.separator + Y_M_D+".log");
+		// Prune before writing; today's file is never older than the cutoff, so it is kept.
+		cleanOldLogs(filesPath, Y_M_D);
+		File fDir = new File(filesPath, Y_M_D + ".log");
 		// Device and app details are prepended only when the day's file is first created, so they
 		// appear once at the top of each file.
 		if (!fDir.exists()) {
@@ -175,5 +193,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the day files in logDir whose yyyy-MM-dd name lies before today minus
+	 * LOG_KEEP_DAYS - 1 days, so today and the LOG_KEEP_DAYS - 1 days before it are kept. Files
+	 * whose name is not exactly a day in that form followed by ".log" are left alone. Runs at most
+	 * once per day; the caller holds the class lock.
+	 */
+	private static void cleanOldLogs(File logDir, String today) {
+		if (today.equals(lastCleanDay)) {
+			return;
+		}
+		lastCleanDay = today;
+		File[] files = logDir.listFiles();
+		if (files == null) { // 目录不存在或无法读取
+			return;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date cutoff;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayFormat.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+			cutoff = calendar.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int x = 0; x < files.length; x++) {
+			File file = files[x];
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log")) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - ".log".length());
+			Date fileDay;
+			try {
+				fileDay = dayFormat.parse(day);
+			} catch (ParseException e) {
+				continue; // 不是按日期命名的文件，保留
+			}
+			// Round trip check: rejects names such as "2024-5-3" or "2024-05-03-old" that parse
+			// but were not written by saveFileError.
+			if (!dayFormat.format(fileDay).equals(day)) {
+				continue;
+			}
+			if (fileDay.before(cutoff)) {
+				if (file.delete()) {
+					Log.v("JJ", "删除过期日志:" + name);
+				} else {
+					Log.v("JJ", "删除过期日志失败:" + name);
+				}
+			}
+		}
+	}
 	
 }
